The matcher-backed groups view can only look a group up by its number. Patterns that name their groups force callers to count capture brackets to find the right index. Callers should be able to ask for a group by its name, with the same results as the index lookup.

`group(int index)` reads start and end from the `Matcher` held in the `DataHolder` and builds the span with `Ranges.until`. It returns null when `range.first` is negative, because that is how the matcher reports a group that took no part. Otherwise it pairs the group text with the span. That is the only lookup. A pattern like `(?<year>\d+)-(?<tag>x)?` has to be read as groups 1 and 2, and the mapping breaks as soon as someone adds a bracket in front.

`java.util.regex.Matcher` already offers `start(String)`, `end(String)` and `group(String)`, so a by-name lookup needs nothing new from outside. I could copy the body of `group(int)` into a second method. Instead I move the span-building and null decision into one private static helper that takes start, end and text. Both overloads then share the exact rule: negative first means null, and otherwise the text must be non-null. The index path keeps its behaviour. The one difference is that it now fetches `matcher.group(index)` before the check. For a group that took no part, that returns null and is simply ignored. An out-of-range index still fails first at `matcher.start(index)`, as today. `GroupAccessor` probably keeps calling `group(int)` through the iterator, so iteration order and contents stay as they are.

For an unknown name I let the `Matcher` throw its `IllegalArgumentException` rather than return null. Null already means "named group exists but did not participate", and mixing the two would hide typos. Take `(?<year>\d+)-(?<tag>x)?` matched against "2024-". `group("year")` gives "2024" with the span 0 until 4, the same as `group(1)`. `group("tag")` gives null, like `group(2)`, because the matcher reports -1 for it. `group("month")` throws. Today none of these calls exist, and the caller has to use 1 and 2.

A test should check that every named group returns the same thing as its index, including the null case, and that an unknown name raises `IllegalArgumentException`.

@@ -26,11 +26,16 @@
      */
     public GroupMatch group(int index) {
         Matcher matcher = (Matcher)((DataHolder)this.source).value;
-        int start = matcher.start(index);
-        int end = matcher.end(index);
-        IntSpan range = Ranges.until(start, end);
-        if (range.first < 0) return null;
-        return new GroupMatch(Objects.requireNonNull(matcher.group(index)), range);
+        return MatchGroups.toGroupMatch(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Looks a group up by the name the pattern gives it, with the same null rule as the index
+     * lookup; a name the pattern does not define is rejected by the Matcher.
+     */
+    public GroupMatch group(String name) {
+        Matcher matcher = (Matcher)((DataHolder)this.source).value;
+        return MatchGroups.toGroupMatch(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -102,4 +107,10 @@
         // groupCount excludes group 0, hence the +1; a pattern like (a)(b) gives 3.
         return matcher.groupCount() + 1;
     }
+
+    private static GroupMatch toGroupMatch(int start, int end, String text) {
+        IntSpan range = Ranges.until(start, end);
+        if (range.first < 0) return null;
+        return new GroupMatch(Objects.requireNonNull(text), range);
+    }
 }
